SessionStore can only save one value at a time, and each assignment is its own write to the preferences. Signing in or switching accounts changes several related values, so a process that dies partway can leave the new session id next to the previous user's profile, and another thread can read the half-finished mixture. Let callers change any combination of the stored values as a single write that happens completely or not at all. Values they leave out must stay untouched. Existing property assignments, the null-or-blank removal rule, stored key names and log messages must stay the same.

Every property of SessionStore writes through its own edit().apply(), as the header comment says. The sessionId setter opens an editor, stores or removes KEY_SESSION_ID and applies it. skipLogin does the same with putBoolean, and writeOrRemove does it for any other string key passed to it. For one independent value that is fine. The trouble starts when several values describe one fact, such as who is signed in.

Suppose the store holds session id "s1" and email "a@x", and a caller assigns sessionId = "s2" and then email = "b@x". Under the present lines those are two applies. Between them the preferences hold "s2" together with "a@x", and any thread reading at that moment gets that pair. apply() changes the in-memory map at once and queues the disk write, so a process that is killed at the wrong time can also leave that pair on disk for the next start. Nothing in the class lets a caller avoid this, because no method accepts more than one value.

SharedPreferences already has the right tool: one Editor can collect many puts and removes and apply them together. I want to expose that without handing out the raw editor. A caller holding the editor would need the key names and would have to repeat the null-or-blank rule. So I add update, which takes a block with a Changes receiver. Changes has one function per stored value, wraps a single editor, and is applied once when the block returns. With the same example, update { sessionId("s2"); email("b@x") } moves the map from "s1" and "a@x" straight to "s2" and "b@x".

I consider a fixed method that takes the session id and all the profile fields as parameters. It handles sign-in, but not the vault values or the skip-login flag, and it forces a meaning onto every omitted argument: does null mean remove, or leave alone? With functions in a block the distinction is plain. Calling avatarUrl(null) removes the key, and not calling avatarUrl keeps what is stored. A caller who switches accounts can therefore drop the old avatar in the same write that stores the new session id.

Another option is to let the ordinary setters write into a pending editor while a block is open, so that callers keep the assignment syntax. That requires mutable state in the store. A different thread assigning a property during the block would then be swept into the batch, or I would need a thread-local to prevent it. The store would also no longer be true to its promise that nothing is cached in memory. App also builds a SessionStore of its own for VaultUnlockState, so more than one instance can exist, and pending state held per instance would be hard to reason about. A separate receiver object that lives only for the call avoids all of this.

The removal rule currently exists twice, once in writeOrRemove and once inline in the sessionId setter, where a comment explains that it is inline so the change can be logged. Batching would add a third copy, so I move the rule into a private extension on SharedPreferences.Editor, putOrRemove, which returns the editor. writeOrRemove calls it and applies immediately, while Changes calls it and leaves the apply to the end. A null, an empty string and a string of spaces all remove the key on both routes.

Logging needs some care. Today the session id and skip-login setters log after apply, and the session line contains only whether a value is present and its length. If Changes logged as each function is called, a block that later throws would have announced a change that never happens. Changes therefore holds its messages back, and finish writes them after editor.apply(). The messages are stored in a map keyed by preference name, so setting the session id twice in one block gives one line that describes the last value, which is also the value the editor keeps.

With that in place, the sessionId and skipLogin setters can simply call update with a single function. Assigning "abc" to sessionId still puts "abc" under KEY_SESSION_ID and then logs has_value:true length:3. Assigning two spaces still removes the key and logs has_value:false length:2, because the length is taken from the raw value. Assigning false to skipLogin still stores false explicitly instead of removing the key, and the comment about that moves to the function that now does it.

An exception inside the block propagates to the caller, and finish is never reached, so the editor is discarded and neither the preferences nor the log change. That gives the all-or-nothing behaviour without a catch. Reading a property of the store inside the block returns the value from before the update, since nothing has been applied yet.

There are limits worth stating. The write is grouped, but the reads are not: a caller that reads sessionId and then another property makes two lookups, and an update can still land between them. What disappears is the incomplete state in the preferences themselves. SessionStore is also open and sessionId is an override, so a subclass could override that property, and update would not pass through such an override. Whether any subclass does so has to be checked; the existing setter is unaffected either way.

The public surface only grows. Property names, types and key names stay, and clear keeps its own separate write, so the sessionStore.clear() call in AuthRepository works as before. AuthRepository is probably the first place that benefits from update, but moving it over is a separate step. The header comment speaks only of string setters when it states the removal rule, so I widen it to all string writes and mention update there and in the class KDoc.

Tests should pin down the combination more than the single setters. After update sets a session id and an email, both should read back, and a display name stored earlier should be unchanged. A blank value in a block should remove its key. A block that sets sessionId and then throws should leave the old id in place. Setting one value twice should keep the second. With a fake SharedPreferences, one could also check that a block with several values calls apply exactly once, which is the property this whole change exists for.

@@ -1,7 +1,8 @@
 /*
  * Keeps the session id, user profile, vault fields and skip-login flag in encrypted shared
  * preferences. Every property reads straight from prefs and writes through edit().apply(), so
- * nothing is cached in memory. String setters share one rule: a null or blank value removes the
+ * nothing is cached in memory. update() writes several values through one edit, for changes that
+ * only make sense together. All string writes share one rule: a null or blank value removes the
  * key rather than storing it. SessionCredentials exposes just sessionId and vaultId to readers
  * that only need those two.
  */
@@ -16,8 +17,14 @@
 private const val LOG_TAG = "Terminal.Session"
 private const val PREFS_NAME = "session_store"
 
+/** Stores [value] under [key], or removes the key when the value is null or blank. */
+private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?): SharedPreferences.Editor =
+    if (value.isNullOrBlank()) remove(key) else putString(key, value)
+
 /**
  * Encrypted on-disk store for `session_id`, user identity snapshot, and the vault key.
+ *
+ * Assigning a property writes that value alone; [update] writes several values as one change.
  */
 open class SessionStore(context: Context) : SessionCredentials {
 
@@ -41,12 +48,7 @@
 
     override var sessionId: String?
         get() = prefs.getString(KEY_SESSION_ID, null)
-        set(value) {
-            // Same remove-on-blank rule as writeOrRemove, kept inline so the change can be logged.
-            prefs.edit().apply { if (value.isNullOrBlank()) remove(KEY_SESSION_ID) else putString(KEY_SESSION_ID, value) }.apply()
-            // Logs only whether a value is present and its length, never the id itself.
-            Log.i(LOG_TAG, "Session updated has_value:${!value.isNullOrBlank()} length:${value?.length ?: 0}")
-        }
+        set(value) = update { sessionId(value) }
 
     var userId: String?
         get() = prefs.getString(KEY_USER_ID, null)
@@ -80,12 +82,18 @@
     /** Whether the user chose to continue without signing in. */
     var skipLogin: Boolean
         get() = prefs.getBoolean(KEY_SKIP_LOGIN, false)
-        set(value) {
-            // Unlike the string properties, false is stored explicitly rather than removing the
-            // key, and reads default to false when it is absent.
-            prefs.edit().putBoolean(KEY_SKIP_LOGIN, value).apply()
-            Log.i(LOG_TAG, "Skip-login flag updated value:$value")
-        }
+        set(value) = update { skipLogin(value) }
+
+    /**
+     * Writes every value set in [block] through one edit, so that they reach the store together.
+     * Values that [block] does not set stay as they are. If [block] throws, nothing is written.
+     * Properties read inside [block] still return the values from before the update.
+     */
+    fun update(block: Changes.() -> Unit) {
+        val changes = Changes(prefs.edit())
+        changes.block()
+        changes.finish()
+    }
 
     fun clear() {
         // Removes every key, including the vault fields and skip-login flag, not just the session.
@@ -96,7 +104,46 @@
     private fun writeOrRemove(key: String, value: String?) {
         // apply commits asynchronously, but later reads through the same preferences object
         // already see the change.
-        prefs.edit().apply { if (value.isNullOrBlank()) remove(key) else putString(key, value) }.apply()
+        prefs.edit().putOrRemove(key, value).apply()
+    }
+
+    /**
+     * The values to write in one [update]. Each function treats its value as the property of the
+     * same name does; calling one twice keeps the last value.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+        // Keyed by preference name, so a value set twice is logged once, as finally stored.
+        private val logLines = linkedMapOf<String, String>()
+
+        fun sessionId(value: String?) {
+            editor.putOrRemove(KEY_SESSION_ID, value)
+            // Logs only whether a value is present and its length, never the id itself.
+            logLines[KEY_SESSION_ID] = "Session updated has_value:${!value.isNullOrBlank()} length:${value?.length ?: 0}"
+        }
+
+        fun userId(value: String?) = write(KEY_USER_ID, value)
+        fun email(value: String?) = write(KEY_EMAIL, value)
+        fun displayName(value: String?) = write(KEY_DISPLAY_NAME, value)
+        fun avatarUrl(value: String?) = write(KEY_AVATAR_URL, value)
+        fun vaultKeyB64(value: String?) = write(KEY_VAULT_KEY_B64, value)
+        fun vaultId(value: String?) = write(KEY_VAULT_ID, value)
+        fun vaultVerifier(value: String?) = write(KEY_VAULT_VERIFIER, value)
+
+        fun skipLogin(value: Boolean) {
+            // Unlike the string values, false is stored explicitly rather than removing the key,
+            // and reads default to false when it is absent.
+            editor.putBoolean(KEY_SKIP_LOGIN, value)
+            logLines[KEY_SKIP_LOGIN] = "Skip-login flag updated value:$value"
+        }
+
+        internal fun finish() {
+            editor.apply()
+            logLines.values.forEach { Log.i(LOG_TAG, it) }
+        }
+
+        private fun write(key: String, value: String?) {
+            editor.putOrRemove(key, value)
+        }
     }
 
     /**
